The class promises helpers for working out how much of a view is visible, but nothing here answers that question for a given view. The later-drawn sibling rects can be gathered and their union area computed. However, those rects are not limited to the view, so the covered area can exceed the view's own size and cannot be subtracted from it. Off-screen clipping and fully transparent ancestors are also not considered. Callers want one call that gives the uncovered area of a view, its visible fraction, and whether it currently counts as seen on an interactive screen.

Today the visibility half of this class consists of building blocks only. `getSiblingRects` walks from a view to its parent, collects the visible rects of every later child, then recurses upward, so it returns everything drawn after the view in window coordinates. `computeCoveredArea` takes any list of rects and returns the area of their union by laying a grid over the sorted left/right and top/bottom coordinates. `isScreenInteractive` tells whether the display is on and not locked for a context. None of these answers the actual question: how much of this particular view can the user see?

Combining them naively gives a wrong answer. The rects from `getSiblingRects` are whatever those siblings occupy on screen. A banner spanning the whole width, or a sibling that only touches a corner of the view, contributes its full area. If I pass that list straight into `computeCoveredArea` and subtract the result from the view's area, the covered part can exceed the view itself. Take a 200 by 100 view at (0,0)-(200,100) and a later sibling at (0,50)-(400,150). The list is that single rect. `computeCoveredArea` sorts el to [0, 200... no, [0, 400] and em to [50, 150], marks one cell and returns 400 × 100 = 40000. The view itself is only 20000 pixels. Nothing in the class relates the cover to the view.

The fix is to clip every covering rect to the view's own on-screen rect before measuring. `Rect.intersect` does exactly that. It returns false and leaves the rect untouched when there is no overlap, so non-overlapping covers are simply dropped. In the example, the clipped rect is (0,50)-(200,100). For that list, el becomes [0, 200] and em [50, 100]. Both start lookups land on index 0 and both end lookups on index 1, so only `used[1][1]` is marked and the sum is 200 × 50 = 10000. The uncovered area is then 20000 − 10000 = 10000, which is half the view.

I take the view's own part from `getGlobalVisibleRect`, not from its position and size. There are two reasons. First, `getGlobalVisibleRect` already clips the view to its parents and the window, so a view pushed half off the bottom of the screen yields a rect half its height. Second, it uses the same coordinate space as the rects that `getVisibleRects` produces through that same call, so the intersection is meaningful. When it returns false, no part of the view is on screen and the answer is 0.

Because every clipped rect lies inside the visible rect, their union can never be larger than it. `computeCoveredArea` counts overlapping covers only once, so the difference cannot go negative, and I do not need a clamp there. I note that in a comment so nobody later adds a `Math.max` thinking it guards something real.

Before measuring, the view must actually be drawn. `getVisibleRects` already has that test inline: `isShown()` plus, from API 11, `getAlpha() > 0`, with a comment explaining the SDK gate. I move that expression into a small private `isDrawn` helper and call it from both places, so the rule and its explanation live once. The helper returns `isShown() && (SDK < HONEYCOMB || getAlpha() > 0)`. That is the exact negation of the existing condition, so `getVisibleRects` and `getSiblingRects` behave as they do today.

There is one case the existing test does not cover. `isShown()` looks at visibility up the tree, but the alpha check only looks at the view itself. Inside `getVisibleRects` that is fine, because the recursion starts at a sibling and stops at any transparent group on the way down. For the target view, though, a fully transparent parent hides it entirely while its own alpha is still 1. So the new area method also walks the ancestors through `getParent()` while the parent is a `View`, and reports 0 if any of them has alpha 0. This needs `ViewParent` imported. I keep the ancestor walk out of `isDrawn` so the recursive sibling walk does not pay an extra depth-long loop per child and its results stay exactly as they are. Before API 11 the walk returns false, matching the file's existing rule that alpha is ignored there.

On top of the pixel area I add a fraction, which is what callers will usually want for thresholds. It divides the uncovered area by the view's full `getWidth() * getHeight()`, computed as a long so a large view cannot overflow. The fraction is therefore measured against the whole view, not just its on-screen part, and the example of a view half off screen gives 0.5, not 1. A view with zero width or height gives 0 instead of dividing by zero. I cap the result at 1, because a scaled-up view can probably report a global visible rect larger than its unscaled size.

Finally, a combined check ties in `isScreenInteractive`. A view that is fully uncovered on a dark or locked screen is not being seen. The check first asks `isScreenInteractive(view.getContext())`, then requires the fraction to be at least the requested minimum and also strictly above 0. That way a minimum of 0 still means "some pixel is visible" rather than "always true". The view's context is probably an Activity in most cases, in which case the show-when-locked flags are honoured. For a wrapped context, the existing code simply skips that branch, and that behaviour is acceptable.

I considered a second overload of `computeCoveredArea` taking a bounding rect and clipping internally. That would mix two concerns into a function that is currently a clean union-area routine over arbitrary rects, and it would duplicate the intersection loop for anyone who already has clipped rects. Keeping the clipping in the per-view method leaves `computeCoveredArea` exactly as it is for any existing caller. I also considered returning an integer percentage, but a float fraction is more general, and callers can scale it themselves.

The retry half of the class is untouched. The constructor use with (1000, 2, 2.0f) elsewhere keeps compiling and behaving identically. All additions are new public static methods plus private helpers, and no existing signature changes. I also extend the class comment and the `getSiblingRects` comment. They now say that the rects are in window coordinates, may overlap and may reach beyond the view, and that the new area method clips them, so the relationship between the pieces is documented where a reader will look.

For edge cases: if there are no later siblings, the covering list is empty, `computeCoveredArea` allocates zero-length arrays and returns 0, and the uncovered area equals the visible rect's area. If a sibling exactly coincides with the view, the clipped rect equals the visible rect and the result is 0. If two covers overlap inside the view, the grid counts the shared part once. A cover that only touches the view's edge fails the strict overlap test in `intersect` and is dropped, which is correct since it covers no pixel.

Tests should pin down several things. The banner example should give an uncovered area of 10000 and a fraction of 0.5. A view with no siblings fully on screen should give a fraction of 1. A view inside a parent with alpha 0 should give 0 on API 11 and later. A zero-size view should give 0 without throwing. The visibility check should return false whenever the screen is not interactive, regardless of coverage. A regression test should also confirm that `getSiblingRects` returns the same rects as before for a hierarchy containing transparent and invisible views, since its drawn-test now goes through the shared helper.

@@ -8,6 +8,7 @@
 import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,6 +17,8 @@
 
 /**
  * Retry state with a timeout backoff, plus helpers for working out how much of a view is visible.
+ * The visibility helpers measure a view in window coordinates: the part of it that is on screen,
+ * less whatever its later siblings and the later siblings of its ancestors draw over it.
  */
 public final class ViewVisibilityHelper {
     private int maxRetries;
@@ -85,6 +88,32 @@
 		}
 		return -1;
 	}	// binarySearch()
+
+	/**
+	 * Whether the view is drawn at all: it and all its ancestors are visible and, from API 11,
+	 * its own alpha is above 0. getAlpha exists only from API 11, so on older devices alpha is
+	 * ignored.
+	 */
+	private static boolean isDrawn(View view) {
+		return view.isShown() &&
+			(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || view.getAlpha() > 0);
+	}	// isDrawn()
+
+	/**
+	 * Whether some ancestor of the view has an alpha of 0, which hides the view however its own
+	 * alpha is set. Always false before API 11, where alpha is ignored.
+	 */
+	private static boolean hasTransparentAncestor(View view) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return false;
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (((View) parent).getAlpha() <= 0)
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
+	}	// hasTransparentAncestor()
 	
 	/**
 	 * Returns the list of visible rects
@@ -93,8 +122,7 @@
 	private static Vector<Rect> getVisibleRects(View view) {
 		Vector<Rect> list = new Vector<Rect>();
 		
-		// getAlpha exists only from API 11, so on older devices alpha is ignored.
-		if (!view.isShown() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && view.getAlpha() <= 0))
+		if (!isDrawn(view))
 			return list;
 		
 		boolean isBackgroundTransparent = true;
@@ -131,6 +159,8 @@
 	/**
 	 * Gathers the visible rects of everything drawn after this view: its later siblings, then,
 	 * recursively, the later siblings of each ancestor up to the root.
+	 * The rects are in window coordinates, may overlap one another and may reach beyond the view;
+	 * getUncoveredArea clips them to the view before measuring.
 	 */
 	public static Vector<Rect> getSiblingRects(View view) {
 	    Vector<Rect> list = new Vector<>();
@@ -202,6 +232,49 @@
 		}
 		
 		return totalArea;
+	}
+
+	/**
+	 * Returns the area in pixels of the part of the view that is on screen and not drawn over by
+	 * anything drawn after it: its later siblings and the later siblings of its ancestors. A view
+	 * that is hidden, fully transparent, inside a fully transparent ancestor or wholly off screen
+	 * gives 0.
+	 */
+	public static int getUncoveredArea(View view) {
+		if (!isDrawn(view) || hasTransparentAncestor(view))
+			return 0;
+
+		// the on-screen part of the view, in the same coordinates as the covering rects
+		Rect visible = new Rect();
+		if (!view.getGlobalVisibleRect(visible))
+			return 0;
+
+		// Covering rects may reach beyond the view. Only the part that lies over the view may be
+		// subtracted, so each one is clipped to the view's visible rect first.
+		Vector<Rect> siblings = getSiblingRects(view);
+		Vector<Rect> covering = new Vector<Rect>();
+		for (int i = 0, count = siblings.size(); i < count; i++) {
+			Rect r = new Rect(siblings.elementAt(i));
+			// intersect returns false, and leaves r as it was, when the two do not overlap
+			if (r.intersect(visible))
+				covering.add(r);
+		}
+
+		// All covering rects lie inside the visible rect and computeCoveredArea counts overlaps
+		// once, so the difference cannot drop below 0.
+		return visible.width() * visible.height() - computeCoveredArea(covering);
+	}
+
+	/**
+	 * Returns how much of the view, from 0 to 1, is on screen and not drawn over, measured against
+	 * its full width and height. A view with no width or no height gives 0.
+	 */
+	public static float getVisibleFraction(View view) {
+		long fullArea = (long) view.getWidth() * view.getHeight();
+		if (fullArea <= 0)
+			return 0f;
+		// a scaled-up view can show more pixels than its own size, so the fraction is capped at 1
+		return Math.min(1f, (float) getUncoveredArea(view) / fullArea);
 	}
 
 	/**
@@ -253,4 +326,17 @@
 		return !inKeyguardRestrictedInputMode || requestsShowWhenLocked;
 	}
 
+	/**
+	 * Whether the view counts as seen by the user: the screen is interactive for the view's
+	 * context, and at least minFraction of the view, from 0 to 1, is on screen and not drawn over.
+	 * Some part of the view must be uncovered even when minFraction is 0.
+	 */
+	public static boolean isViewVisible(View view, float minFraction) {
+		if (!isScreenInteractive(view.getContext()))
+			return false;
+
+		float fraction = getVisibleFraction(view);
+		return fraction > 0 && fraction >= minFraction;
+	}
+
 }
